The database tests only show that saving twice under the same id leaves one row. Nothing checks the other half of the contract. Examinations with different ids must stay separate rows. A user_id filter must return only that user's rows. An unknown user must get an empty list. A count query must also work with a bound argument, not just a null one. Add a case that pins these down.

The first test saves one examination with id "e1" twice through saveOrReplace and expects a single row for user "u0001". That proves a second save under the same id replaces the row. It does not prove the replacement is keyed on the id alone. If the conflict were resolved on user_id, or if the table kept only one row per query, the assertion of one row would still hold. newEntitySavedTwiceIsOneRow has the same blind spot, because it also writes a single entity for one user. Every call to getPrimitiveUniqueResult in the file also passes null for its arguments. So the path that binds selection arguments into a scalar query is never exercised.

I want a case with several examinations. Two have distinct ids under the same user and one belongs to another user. Reading back per user then shows that rows are neither merged nor leaked across users. I could extend the first test, but it already mixes type round-tripping, quoting and schema re-checking, and another concern would blur what fails. A separate test method keeps the failure message specific. Building three examinations by hand would repeat the same three setter calls three times. So I put a small private factory in the test class that sets id, user id and name. Only the test uses it, and it calls only setters the file already uses.

With the new lines, I save "e10" and "e11" for "u0003" and "e12" for "u0004". The query for "u0003" is ordered by id, which is probably the key column of ems_examination, as it is for els_course_sco. It must give two rows, "甲" then "乙". A count for "u0004" with a bound String[] argument must give Integer 1. A query for "u9999" must give an empty list. Today nothing asserts any of these numbers.

Some edge cases matter. The ordering by id makes the two-row assertion deterministic rather than relying on insertion order. The user ids differ from "u0001" and "u0002" used elsewhere, so the case does not depend on whether the database is wiped between tests. The @After hook only closes it. The count goes through getPrimitiveUniqueResult with the same Integer.class conversion the other tests use. The only new thing it exercises is a non-null argument array, which probably maps onto the same selection-args parameter getEntities already receives.

No production code changes and no existing assertion is loosened. The first two tests keep their own entity construction. I leave them as they are, so their explicit setter sequences still document which fields each one relies on.

@@ -29,6 +29,17 @@
     @After
     public void close() {
         CommonDBUtil.closeDatabase();
+    }
+
+    /**
+     * Builds an examination with only its id, owner and name set.
+     */
+    private static EmsExamination newExamination(String id, String userId, String name) {
+        EmsExamination exam = new EmsExamination();
+        exam.setId(id);
+        exam.setUserId(userId);
+        exam.setName(name);
+        return exam;
     }
 
     @Test
@@ -98,4 +109,28 @@
         assertEquals(Integer.valueOf(0), CommonDBUtil.getPrimitiveUniqueResult(
                 "SELECT vedio_download_size FROM els_course_sco WHERE id = 's1'", null, Integer.class));
     }
+
+    @Test
+    public void examinationsWithDistinctIdsStaySeparatePerUser() {
+        CommonDBUtil.saveOrReplace(newExamination("e10", "u0003", "甲"));
+        CommonDBUtil.saveOrReplace(newExamination("e11", "u0003", "乙"));
+        CommonDBUtil.saveOrReplace(newExamination("e12", "u0004", "丙"));
+
+        // replacing is keyed on the id, so two ids under one user are two rows
+        List<EmsExamination> rows = CommonDBUtil.getEntities(
+                "SELECT * FROM ems_examination WHERE user_id = ? ORDER BY id",
+                new String[] { "u0003" }, EmsExamination.class);
+        assertEquals(2, rows.size());
+        assertEquals("甲", rows.get(0).getName());
+        assertEquals("乙", rows.get(1).getName());
+
+        // a scalar query binds its arguments the same way
+        Integer count = CommonDBUtil.getPrimitiveUniqueResult("SELECT COUNT(*) FROM ems_examination WHERE user_id = ?",
+                new String[] { "u0004" }, Integer.class);
+        assertEquals(Integer.valueOf(1), count);
+
+        rows = CommonDBUtil.getEntities("SELECT * FROM ems_examination WHERE user_id = ?",
+                new String[] { "u9999" }, EmsExamination.class);
+        assertEquals(0, rows.size());
+    }
 }
